The inventory slot uses the card or key as soon as it is dropped on the right screen, wherever the drop lands. On the Monic or Terminal1 screens any release of the unused card consumes it and opens the first terminal. On Roof2, any release of the key marks it used. Screens have no way to say where an item has to be dropped, so a stray release in the corner counts as using it. Screens should be able to name an optional area the item must land in. Screens that never set one should behave exactly as they do now.

Right now `dragStop` only looks at hud flags and at the type of `game.getScreen()` to decide whether an item is used. For the card, if `getStateCart()` is true and `getCartUse()` is false, being on a `Monic` or `Terminal1` screen is enough to call `setCartUse(true)` and `setStateDostupT1(true)`. For the key, if both `getStateKluch()` and `getKluchUse()` are false, being on `Roof2` is enough to call `setKluchUse(true)`. The comment above the key block even says the drop position is not checked. The pointer coordinates passed to `dragStop` are only logged.

That is the gap. Dragging is supposed to mean "put this item on that thing", but the screens cannot name the thing. A release straight over the slot, after the smallest wobble, consumes the card just like a release over the terminal would. What I want is an optional drop zone on the actor. A screen can set it after constructing the slot, and while it is set, the card or key only counts when it is released inside it.

The zone has to be optional and off by default. Several screens build the slot with `new Invent(game, 20, 380)` and never set anything else. Those include `Monic` and `Roof2`, the very screens where items are used. They must keep today's behaviour until someone chooses a zone for them. So I keep a `Rectangle` plus a boolean `hasDropZone` that starts false. I add a pair of public methods, `setDropZone` and `clearDropZone`, and a private check, `droppedInZone`, that returns true whenever no zone is set. The constructor signature, `remove` and `cartState` stay untouched, so every existing caller compiles and behaves the same. `Rectangle` comes from libGDX's math package, which is the same library the file already depends on, so the only new import is that one.

There are other ways to do this. I could pass the zone through the constructor, but that would force every call site to change or push me into a second constructor, and most screens have no target at all. I could hard-code zones per screen type next to the `instanceof` checks. That would bury layout knowledge of `Monic` or `Roof2` inside the inventory actor, which should not know where a terminal sits on some other screen. A setter keeps the screen in charge of its own layout.

What point should be tested against the zone? The `x` and `y` given to `dragStop` are local to the actor, so they would need converting. The drag code already moves the actor so the item sits centred under the pointer. Its own centre, `getX() + getWidth()/2` and `getY() + getHeight()/2`, is therefore a good stand-in for where the player let go. It is expressed in the actor's parent coordinates, which for a slot added straight to a stage are stage coordinates. A zone should be given in those same coordinates. I say that in the comment next to the setter.

Ordering inside `dragStop` matters. The first thing it does, when `getStateKostum()` is false, is `setPosition(defx, defy)`. That snap-back happens before the card block runs. The key can only be dragged when `getStateKostum()` is false or the card is held and unused, because of the condition in `drag`. So by the time the key block runs, the actor is already back in its slot, and checking the position there would always test the home slot. To avoid that, I evaluate the zone once, right after the log line and before any `setPosition`, and keep it in a local `inZone` that both blocks read.

With that in place, the card block adds `inZone` to the screen test. If the screen matches and the drop is inside, the flags are set as before. If the screen matches but the drop misses the zone, control falls to the existing `else` branch, which puts the card back at `defx, defy`. So a missed drop behaves like a drop on the wrong screen, and the card stays unused and draggable. The key block gets the same extra condition. A missed drop leaves `getKluchUse()` false, and the key is already back in its slot from the earlier snap-back. I rewrite both comments so they mention the zone, and I drop the claim that the key's drop position is never checked.

Here is an example. Suppose the suit texture is 64 by 64, so the bounds are 64 by 64, and a screen sets a zone at (300, 200) with size 100 by 100. The player drags the unused card on `Terminal1` and releases with the actor at (310, 220). The centre is (342, 252), which lies inside, so `setCartUse(true)` and `setStateDostupT1(true)` run, exactly as today. If the actor is at (100, 100) instead, the centre is (132, 132), which lies outside. Today that drop consumes the card. With the zone set, it snaps back to (20, 380) for a slot built that way, and both flags stay untouched. On a screen that never sets a zone, both releases consume the card, just as they do now.

There are edge cases. libGDX's `Rectangle.contains` treats the edges as inside, so a centre exactly on the border counts. A zone with negative size can never contain a point, which would make the item unusable on that screen. That is the caller's choice, so I do not guard against it. `clearDropZone` returns the actor to the unrestricted behaviour, which is useful if a screen reuses a slot. The zone has no effect on drawing, on the `drag` permission check, or on the suit branch, which still leaves the suit wherever it is dropped while `getStateKostum()` is true.

No screen calls the setter yet. Wiring zones into `Monic`, `Terminal1` and `Roof2` is a separate step for each screen, once someone picks coordinates that match their art. Until then nothing a player sees changes, which is the point of making the zone opt-in.

A test should pin down a few things. With no zone, a card drop on a `Monic` screen sets both hud flags wherever the actor ends up. With a zone set, a drop whose centre is inside sets them, and a drop whose centre is outside leaves them false and returns the actor to its default position. For the key on `Roof2`, the zone must be judged from the drop point and not from the slot it snaps back to. A release inside the zone has to mark it used, even though the actor is back at `defx, defy` by the time the flag is set.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
@@ -22,6 +23,10 @@
     Texture kostum, cart, kluch, invent;
     private float defx, defy;
     private float x, y;
+    // Optional area the card or key must be dropped in to be used. Until a screen sets one,
+    // any drop position counts, as it always has.
+    private final Rectangle dropZone = new Rectangle();
+    private boolean hasDropZone = false;
     Invent InventDrag;
     EscapeFromZona game;
     public Invent(EscapeFromZona game, int sx, int sy){
@@ -51,24 +56,27 @@
             }
             public void dragStop (InputEvent event, float x, float y, int pointer) {
                 Gdx.app.log("Example", "drag stopped at (" + x + ", " + y + ")");
+                // Judge the drop against the zone before any snap-back below moves the item.
+                boolean inZone = droppedInZone();
                 // While the suit flag is set, the item stays where it was dropped; otherwise it
                 // snaps back to its starting slot.
                 if(game.hud.getStateKostum()) {}
                 else {
                     InventDrag.setPosition(defx, defy);}
-                // An unused card dropped while the Monic or Terminal1 screen is active is consumed
-                // and sets terminal access; on any other screen it returns to the slot.
+                // An unused card dropped while the Monic or Terminal1 screen is active, and inside
+                // the drop zone when one is set, is consumed and sets terminal access; on any other
+                // screen or outside the zone it returns to the slot.
                 if(game.hud.getStateCart()&&!game.hud.getCartUse()) {
-                    if(game.getScreen() instanceof Monic||game.getScreen() instanceof Terminal1) {
+                    if((game.getScreen() instanceof Monic||game.getScreen() instanceof Terminal1)&&inZone) {
                         game.hud.setCartUse(true);
                         game.hud.setStateDostupT1(true);
                     }
                     else {InventDrag.setPosition(defx, defy); }
                 }
-                // The key is marked used only when it is dropped during the Roof2 screen; the drop
-                // position is not checked.
+                // The key is marked used only when it is dropped during the Roof2 screen, and inside
+                // the drop zone when one is set; without a zone the drop position is not checked.
                 if(!game.hud.getStateKluch()&&!game.hud.getKluchUse()){
-                    if(game.getScreen() instanceof Roof2) game.hud.setKluchUse(true);}
+                    if(game.getScreen() instanceof Roof2&&inZone) game.hud.setKluchUse(true);}
             }
         });
 
@@ -80,6 +88,21 @@
         // Reports whether the card has been used, read from the shared hud flag.
         if(!game.hud.getCartUse()) return false;
         else return true;
+    }
+    // Restricts where the card or key must be dropped to be used. The zone is given in the same
+    // coordinates as the actor's position, which for a slot added to a stage are stage coordinates.
+    public void setDropZone(float zx, float zy, float zwidth, float zheight) {
+        dropZone.set(zx, zy, zwidth, zheight);
+        hasDropZone = true;
+    }
+    // Removes the zone, so any drop position counts again.
+    public void clearDropZone() {
+        hasDropZone = false;
+    }
+    private boolean droppedInZone() {
+        // Without a zone every drop counts. With one, the item's centre must lie inside it.
+        if(!hasDropZone) return true;
+        return dropZone.contains(getX() + getWidth()/2, getY() + getHeight()/2);
     }
     @Override
     public boolean remove() {
